The spinner fragment tracks its place in the add/attach/remove cycle with two separate booleans, `mPendingAdd` and `mPendingRemove`. Only one of them can ever be true, and each is set and cleared in its own lifecycle callback. That leaves a reader to work out which combinations are possible. The "commit removal" step is also written out twice.

I want the lifecycle position held as one explicit state, and the removal step written once. Behaviour must stay exactly as it is for every caller: show and dismiss repeatedly, dismiss before attach, and show again while a removal is still pending.

The fragment keeps two different kinds of state. `mShowing` is the caller's wish: whether the spinner should be on screen. Two more booleans record where the fragment is in the framework's add and remove cycle. `mPendingAdd` means a transaction adding it has been committed but `onAttach` has not run yet. `mPendingRemove` means `dismissAllowingStateLoss` has been called but `onDetach` has not run yet. Beside these sit `mPendingManager` and `mPendingTag`, which remember a show that arrived while a removal was pending.

The two booleans describe one thing, a position in a cycle, yet they are declared, set and cleared as if they were independent. `show` sets `mPendingAdd`, `onAttach` clears it, and `onDetach` clears it again. `dismiss` and `onStart` set `mPendingRemove`, and `onDetach` clears it. Nothing in the declarations says the two can never both be true, or that together they give three positions rather than four.

They cannot both be true. `mPendingRemove` is set only in `dismiss` under `isAdded()` or in `onStart`, and both come after `onAttach` has already cleared `mPendingAdd`. The fields hide this, so the reader has to prove it.

The clearer idiom is a small private enum, `Phase`, with four constants. `IDLE` means the fragment is in no manager. `ADDING` means an add is committed but not yet attached. `ATTACHED` means it is attached to its host. `REMOVING` means removal is committed but not yet detached. One field, `mPhase`, starts at `IDLE` and replaces both booleans. Each callback then becomes a single assignment: `show` moves to `ADDING`, `onAttach` to `ATTACHED`, the removal step to `REMOVING`, and `onDetach` back to `IDLE`. The old field comments carry over as comments on the matching constants, so no documentation is lost.

I am deliberately not folding `mShowing` into the enum. It answers a different question: what the caller wants, not where the framework is. It is what `isShowing()` returns, and callers in the program depend on that. One activity guards its show with `!mProgress.isShowing()`, and two fragments guard their dismiss with `pDialog.isShowing()`. `mShowing` can be false while the fragment is still `ADDING` or `ATTACHED`, so merging the two would lose information. The same goes for `mPendingManager` and `mPendingTag`. They are a payload that only matters in `REMOVING`, and they are already cleared where `dismiss` and `onDetach` need them cleared.

I also keep the `isAdded()` checks in `show` and `dismiss` instead of replacing them with tests on `mPhase == Phase.ATTACHED`. `isAdded()` comes from the framework, and its window does not line up exactly with `onAttach` and `onDetach`. For example, the framework can take a fragment out of its added list before `onDetach` runs. Swapping the check would quietly change when a second show adds the fragment. This change is about readability only, so `show` keeps `isAdded() || mPhase == Phase.ADDING` where it had `isAdded() || mPendingAdd`.

The second awkwardness is that `dismiss` and `onStart` both repeat the same pair of statements: set `mPendingRemove`, then call `dismissAllowingStateLoss()`. The flag must always be set together with the call, or a show arriving during removal would try to add a fragment that is still attached. I move the pair into one private helper, `beginRemove()`, which sets `REMOVING` and then dismisses. Both call sites use it. The order inside the helper matches today's order.

Here is the first case traced through: a show, then a dismiss before the fragment attaches. Today `show` leaves `mShowing` true and `mPendingAdd` true. `dismiss` sets `mShowing` false, and because `isAdded()` is false it does nothing else. `onAttach` clears `mPendingAdd`. `onStart` sees `mShowing` false, sets `mPendingRemove` true and dismisses. `onDetach` resets everything. After the change, the same calls take `mPhase` from `IDLE` to `ADDING`, then `ATTACHED`, then `REMOVING` inside `beginRemove()`, then back to `IDLE`. `mShowing` takes exactly the same values at every step.

The second case is a dismiss on an attached spinner, followed at once by a show. Today `dismiss` sets `mPendingRemove` and dismisses. `show` sets `mShowing` true, finds `mPendingRemove`, stores the manager and tag, and returns. `onDetach` resets the fields and calls `show` again, which commits a fresh add. After the change, `dismiss` moves `mPhase` to `REMOVING` through `beginRemove()`. `show` finds `mPhase == Phase.REMOVING` and takes the same early return. `onDetach` sets `IDLE` before re-showing, so the re-show passes the `ADDING` check and commits, just as it does now.

Repeated calls behave as before. A dismiss while already `REMOVING`, with `isAdded()` still true, calls `beginRemove()` again. Today that is a second `mPendingRemove = true` plus a second `dismissAllowingStateLoss()`. Now it is a second assignment of `REMOVING` plus the same second call. `onStart` running again after the activity restarts, with `mShowing` false, does the same. A show while `ADDING` still returns early. An instance recreated by the framework attaches from `IDLE`, moves to `ATTACHED`, and is dismissed in `onStart` because `mShowing` starts false. That matches today's path, where `mPendingAdd` was simply false already.

Nothing outside the class changes. The enum and the helper are private, `isShowing()`, `show` and `dismiss` keep their signatures, and `CLASS_NAME` is untouched. `onDismiss` still only clears `mShowing` and does not touch the phase, just as it never touched `mPendingRemove`.

A test with a fragment host should pin down four things. First, show, dismiss, then letting transactions run leaves the fragment removed with `isShowing()` false. Second, dismissing before attach still removes it in `onStart`. Third, a show during a pending removal re-adds it after `onDetach`, with `isShowing()` true. Fourth, a double show and a double dismiss commit at most one transaction each. These behaviours are exactly what must stay identical across the change.

@@ -19,12 +19,21 @@
 public class ProgressDialogFragment extends DialogFragment {
     public static final String CLASS_NAME = ProgressDialogFragment.class.getName();
 
+    /** Where the fragment stands in being added to and removed from a manager. */
+    private enum Phase {
+        /** In no manager; may be added. */
+        IDLE,
+        /** Added to a manager, not yet attached. */
+        ADDING,
+        /** Attached to its host. */
+        ATTACHED,
+        /** Removal committed, not yet detached. */
+        REMOVING
+    }
+
     /** Whether the spinner should be on screen. */
     private boolean mShowing;
-    /** Added to a manager, not yet attached. */
-    private boolean mPendingAdd;
-    /** Removal committed, not yet detached. */
-    private boolean mPendingRemove;
+    private Phase mPhase = Phase.IDLE;
     /** Where to add again once detached, if shown while removal is pending. */
     private FragmentManager mPendingManager;
     private String mPendingTag;
@@ -54,15 +63,15 @@
             return;
         }
         mShowing = true;
-        if (mPendingRemove) {
+        if (mPhase == Phase.REMOVING) {
             mPendingManager = manager;
             mPendingTag = tag;
             return;
         }
-        if (isAdded() || mPendingAdd) {
+        if (isAdded() || mPhase == Phase.ADDING) {
             return;
         }
-        mPendingAdd = true;
+        mPhase = Phase.ADDING;
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
     }
 
@@ -71,24 +80,28 @@
         mShowing = false;
         mPendingManager = null;
         if (isAdded()) {
-            mPendingRemove = true;
-            dismissAllowingStateLoss();
+            beginRemove();
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        mPendingAdd = false;
+        mPhase = Phase.ATTACHED;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         if (!mShowing) {
-            mPendingRemove = true;
-            dismissAllowingStateLoss();
+            beginRemove();
         }
+    }
+
+    /** Commits removal; the fragment counts as removing until it detaches. */
+    private void beginRemove() {
+        mPhase = Phase.REMOVING;
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -104,8 +117,7 @@
         FragmentManager manager = mPendingManager;
         String tag = mPendingTag;
         mShowing = false;
-        mPendingAdd = false;
-        mPendingRemove = false;
+        mPhase = Phase.IDLE;
         mPendingManager = null;
         mPendingTag = null;
         if (manager != null && !manager.isDestroyed()) {
